Loading cached switch states spells the same rules out several times. The switch count per protocol (two for DALLAREX004 and DALLAREX1017, three for everything else) is checked in two separate places. The "sort, show, then ask for delay timers" sequence is copied three times. Supporting a new two-switch code, or changing what happens once cached states are shown, means editing every copy and keeping them in step.

Please restructure this so the switch-count rule and the cached-display sequence each exist once. Behaviour must not change: which cache entries are used, when the presenter is queried instead, row order and the delay-timer request should all stay exactly as they are.

`loadSwitchStates` rebuilds the list from `SocketStateManager` when the cache has entries. It handles two shapes of cache. A single entry with switch ID 0 is expanded into one `SwitchStateBean` per switch. Otherwise, entries with a nonzero ID are copied and counted in `k`, and the cache is trusted only if `k` equals the device's switch count. Each shape asks the same question: is the protocol code DALLAREX004 or DALLAREX1017? If so the device has two switches, otherwise three.

That question is written out twice as the same `getProtocolCode().equals(...)` pair. Each time it splits into a two-switch branch and a three-switch branch whose bodies differ only in the literal 2 or 3. The expansion loop is therefore duplicated with only the bound changed. The `k == 2` and `k == 3` branches are duplicated whole. Inside them, and in the expansion case, the same three lines appear: `Collections.sort`, `showSwitchStates`, and `queryDelayTimers` with delay ID 0. That makes three copies of the display sequence and four nearly identical branches in the `k` check.

I want the count rule in one small method that returns 2 for the two named codes and 3 otherwise. I also want the display sequence in one method that sorts, shows and queries delay timers. `loadSwitchStates` then reads the expected count once into a local `expectedCount`. It loops to that bound in the expansion case and compares `k` against it in the other case. Both successful paths call the shared display method, and the mismatch path keeps its single `querySwitchStates` call.

I considered turning the count rule into a lookup table keyed by protocol code. With only two special codes and one default, a conditional expression is clearer and matches how the file tests codes elsewhere. I also considered restructuring the method to return early and fall through to one shared presenter query at the end. That would move more code around for no extra clarity, so the final `else` that queries when the cache is empty stays as it is.

Evaluation order barely moves. Today the protocol code is read in both cache shapes, before `switchStates` is filled in the expansion case and after it in the other case. Now it is read once before the `if`. Nothing between those two points changes `deviceBean2`, so a null protocol code fails the same way in both versions. The comment above the `if` describing the expansion to IDs 1..2 or 1..3 stays accurate. The comment about sorting, which explains that `showSwitchStates` assigns names and IDs by list position, moves into the display method, where it now sits next to the sort. The comment above the `k` check names 2 and 3 per code. I shorten it to point at the expected count, since the new method's own doc now states those numbers, and I keep its worked example.

Two examples. For a DALLAREX1017 device whose cache holds one entry (ID 0, state on), the current code takes the first branch, runs j from 1 to 2, builds two beans with IDs 1 and 2 both on, then sorts, shows and queries delay timers. With the change, `expectedCount` is 2 and the loop builds the same two beans before calling the shared method. The rows and requests are identical. For a DALLAREX1003 device cached with IDs 0, 1 and 2, `k` ends at 2. The current code reaches the `k == 3` branch, fails it and calls `querySwitchStates`. The new code compares 2 with an `expectedCount` of 3 and makes the same call.

Nothing outside `loadSwitchStates` changes. `start`, the view callbacks and the click handling keep their signatures, so callers that launch the screen through `start` with a device bean are unaffected. The two new members are private.

A test should cover both protocol families and both cache shapes. For a two-switch code with a single ID-0 entry, it should check that two rows appear and delay timers are requested. For a three-switch code with a single ID-0 entry, three rows. For a three-switch code cached with IDs 0, 1 and 2, no rows from the cache and a `querySwitchStates` call. For IDs 1, 2 and 3 cached out of order, rows appear in ascending order with the cached states.

@@ -181,23 +181,13 @@
             List<SwitchStateBean> switchStates = new ArrayList<>();
             // A single entry with switchId 0 is one state for all switches. It is expanded to IDs
             // 1..2 for DALLAREX004/DALLAREX1017 and to IDs 1..3 for every other code.
+            int expectedCount = getExpectedSwitchCount();
             if (list.size() == 1 && list.get(0).getSwitchId() == 0) {
-                if (deviceBean2.getProtocolCode().equals("DALLAREX004") || deviceBean2.getProtocolCode().equals("DALLAREX1017")) {
-                    for (int j = 1; j <= 2; j++) {
-                        switchStates.add(new SwitchStateBean(list.get(0).getDevno(), deviceBean2.getMac(), list.get(0).isState(),
-                                Integer.valueOf(j), 0L));
-                    }
-                } else {
-                    for (int j = 1; j <= 3; j++) {
-                        switchStates.add(new SwitchStateBean(list.get(0).getDevno(), deviceBean2.getMac(), list.get(0).isState(),
-                                Integer.valueOf(j), 0L));
-                    }
-                }
-                // Sorting fixes the row order before showSwitchStates, which assigns names and IDs
-                // 1, 2, 3 by list position.
-                Collections.sort(switchStates);
-                showSwitchStates(switchStates);
-                ((ControlDevicePresenter) presenter).queryDelayTimers(application.getToken(), 0, deviceBean2);
+                for (int j = 1; j <= expectedCount; j++) {
+                    switchStates.add(new SwitchStateBean(list.get(0).getDevno(), deviceBean2.getMac(), list.get(0).isState(),
+                            Integer.valueOf(j), 0L));
+                }
+                showCachedSwitchStates(switchStates);
             } else {
                 // k counts the cached entries with a nonzero switch ID; entries with ID 0 are
                 // skipped.
@@ -209,30 +199,37 @@
                         k++;
                     }
                 }
-                // The cache is used only when it holds exactly the expected number of switches: 2
-                // for these two codes, 3 otherwise. For example, cached IDs 0, 1 and 2 give k = 2,
-                // so a three-switch device queries the presenter instead.
-                if (deviceBean2.getProtocolCode().equals("DALLAREX004") || deviceBean2.getProtocolCode().equals("DALLAREX1017")) {
-                    if (k == 2) {
-                        Collections.sort(switchStates);
-                        showSwitchStates(switchStates);
-                        ((ControlDevicePresenter) presenter).queryDelayTimers(application.getToken(), 0, deviceBean2);
-                    } else {
-                        ((ControlDevicePresenter) presenter).querySwitchStates(application.getToken(), deviceBean2);
-                    }
+                // The cache is used only when it holds exactly the expected number of switches. For
+                // example, cached IDs 0, 1 and 2 give k = 2, so a three-switch device queries the
+                // presenter instead.
+                if (k == expectedCount) {
+                    showCachedSwitchStates(switchStates);
                 } else {
-                    if (k == 3) {
-                        Collections.sort(switchStates);
-                        showSwitchStates(switchStates);
-                        ((ControlDevicePresenter) presenter).queryDelayTimers(application.getToken(), 0, deviceBean2);
-                    } else {
-                        ((ControlDevicePresenter) presenter).querySwitchStates(application.getToken(), deviceBean2);
-                    }
+                    ((ControlDevicePresenter) presenter).querySwitchStates(application.getToken(), deviceBean2);
                 }
             }
         } else {
             ((ControlDevicePresenter) presenter).querySwitchStates(application.getToken(), deviceBean2);
         }
+    }
+
+    /**
+     * Number of switches on this device: 2 for DALLAREX004 and DALLAREX1017, 3 for every other code.
+     */
+    private int getExpectedSwitchCount() {
+        String code = deviceBean2.getProtocolCode();
+        return code.equals("DALLAREX004") || code.equals("DALLAREX1017") ? 2 : 3;
+    }
+
+    /**
+     * Shows switch states rebuilt from the cache, then asks for the delay timers.
+     */
+    private void showCachedSwitchStates(List<SwitchStateBean> switchStates) {
+        // Sorting fixes the row order before showSwitchStates, which assigns names and IDs
+        // 1, 2, 3 by list position.
+        Collections.sort(switchStates);
+        showSwitchStates(switchStates);
+        ((ControlDevicePresenter) presenter).queryDelayTimers(application.getToken(), 0, deviceBean2);
     }
 
     /**
